A small widget bean keeps its launch apps in four numbered pairs of package and app name, and its countdowns in three numbered fields. There is no way to ask for "launch slot 3" or "countdown 2" by number, so code working from a position has to branch over the property names itself, and can easily update a package name without its app name.

Let callers read and set both groups by number, counting from one as the fields do, with a launch pair always set together. Numbers outside the range should be rejected with a clear error. Stored data and existing properties must stay as they are.

The bean is flat because it is a table row: each launch slot is two nullable strings, such as launchPackageName1 with its app name, and each countdown is its own Long. That suits the columns. It suits callers less well when they start from a position, for instance a tap on the third icon, and need the matching properties.

Today the only route from a number to a property is a branch written by the caller. Each such branch has to spell out the numbered names correctly, and a write has to do so twice per slot, once for the package and once for the app name. Nothing in the class ties the two halves together, so assigning launchPackageName1 and forgetting its partner compiles and leaves a slot that launches one app while carrying another's label.

One fix would be to replace the numbered properties with a list of slots. I reject that because the properties carry ColumnInfo names like launch_package_name_1 and count_down1, which are the stored format. A list would need a converter or a second table plus a migration, a large price for a convenience. The header comment also says parcel order follows the constructor, so I want the constructor's parameters untouched.

So I add ordinary member functions on top of the existing properties: launchPackageNameAt and launchAppNameAt to read, setLaunchApp to write a pair, and countDownAt with setCountDown for the countdowns. They hold no state of their own. Each one resolves the number to the property that already exists, so a value set through the old name is seen through the new function and the other way round.

I count from one. Zero-based positions would be more usual in Kotlin, but the properties and the columns are already numbered from 1, and a slot 0 that means launchPackageName1 would invite exactly the off-by-one mistakes this is meant to prevent. A caller with a zero-based index adds one at its own edge, where the conversion is easy to see.

The launch write takes both strings in one call and has no half-write variant. Both parameters are nullable, because the properties are, so passing null for both empties a slot without needing a separate function. I do not check that both are null or both are set; the properties allow a mixed pair today, and a caller that lacks a label for a package should still be able to store what it has.

For a number outside the range I throw IllegalArgumentException and do not return a fallback. A null from launchPackageNameAt already means that the slot is empty, and countdown properties default to -1L, so returning either for a bad number would make a caller's bug look like an unset value. On the write side, silently ignoring the number would lose the user's choice. The message gives the rejected number and the valid range.

Take a bean built as SmallWidgetBean(widgetId = 11) and a user choosing an app for position 2. Under the present lines the caller must know to assign launchPackageName2 and launchAppName2 itself. With the new lines, setLaunchApp(2, "com.example.notes", "Notes") assigns both; launchPackageNameAt(2) then gives "com.example.notes", launchAppNameAt(2) gives "Notes", and launchPackageNameAt(1) is still null. A call with slot 5 throws with the text "Launch slot 5 is not in 1..4" and changes no property.

Countdowns go the same way. On that same bean countDownAt(3) gives -1L, the default. After setCountDown(3, 5000L) it gives 5000L, and so does countDown3, while countDownAt(1) stays at -1L. Number 0 is refused on both read and write. I leave the meaning of the Long alone: the functions neither interpret -1L nor reject negative values, since the property accepts any Long.

Callers that want to loop need to know where to stop, so the companion gets LAUNCH_SLOT_COUNT and COUNT_DOWN_COUNT, set to 4 and 3. The companion is the one named CREATOR, which the Parcelable mechanism looks up; adding constants beside createFromParcel does not affect that lookup. The constants also feed the error messages, but the when branches still list each number by hand, so a future fifth slot would mean touching both, and the comments on the properties point that way.

Room is the part to be careful with, since this class is an entity. Functions are not persisted, and as far as I know Room skips static fields, which is how the companion's constants end up on the class; CREATOR is already such a field. The names ending in At also keep clear of the getter names Room looks for. Building the annotation processor's output is still worth doing to confirm that the schema is unchanged. Existing callers, such as the settings screen constructing a bean from a type, an id of -1 and a named size, keep compiling because the constructor's parameters and defaults do not move.

Tests should pin the mapping, because the realistic mistake here is a crossed branch. For every slot from 1 to LAUNCH_SLOT_COUNT, I would set a distinct pair by number and then check it through the numbered properties as well as through the two readers, so that a swap made consistently on both sides is still caught. The same goes for the three countdowns. Then 0 and one past each count should throw from every function, leaving the bean equal to an untouched one. A pair of nulls should empty a filled slot.

@@ -2,7 +2,8 @@
  * A Room entity row for the "small_widget" table, keyed by widgetId, that can also be passed
  * through a Parcel. writeToParcel writes all nineteen properties in constructor order, and the
  * CREATOR reads them back in that same order, passing each value by position to the constructor.
- * equals and hashCode cover every property, while toString prints only some of them.
+ * equals and hashCode cover every property, while toString prints only some of them. The launch
+ * slots and countdowns can also be read and set by number, on top of the same properties.
  */
 package com.jallenia.wallpaper.small_widget.bean
 
@@ -17,6 +18,9 @@
 /**
  * widgetId is the primary key with autoGenerate off, so each bean needs a caller-supplied id. The
  * style indexes default to -1, the countdown values to -1L and alpha to 1f.
+ *
+ * Launch slots and countdowns are numbered from 1, as in their property names. Use [setLaunchApp]
+ * and [setCountDown] to write them by number.
  */
 @Entity(tableName = "small_widget")
 class SmallWidgetBean(
@@ -43,6 +47,8 @@
     @ColumnInfo(name = "alpha")
     var alpha: Float = 1f,
 
+    // Launch slots 1 to LAUNCH_SLOT_COUNT, each a package name and an app name. A new slot also
+    // needs a branch in launchPackageNameAt, launchAppNameAt and setLaunchApp.
     @ColumnInfo(name = "launch_package_name_1")
     var launchPackageName1: String? = null,
 
@@ -67,6 +73,8 @@
     @ColumnInfo(name = "launch_app_name_4")
     var launchAppName4: String? = null,
 
+    // Countdowns 1 to COUNT_DOWN_COUNT. A new one also needs a branch in countDownAt and
+    // setCountDown.
     @ColumnInfo(name = "count_down1")
     var countDown1: Long = -1L,
 
@@ -83,6 +91,12 @@
     // A companion object named CREATOR is exposed as a static CREATOR field on the class, which is
     // the field the Parcelable mechanism looks up when rebuilding the object.
     companion object CREATOR : Parcelable.Creator<SmallWidgetBean> {
+        /** The number of launch slots. The first slot is 1. */
+        const val LAUNCH_SLOT_COUNT = 4
+
+        /** The number of countdowns. The first countdown is 1. */
+        const val COUNT_DOWN_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): SmallWidgetBean {
             // The parcel holds values without field names, so this read order must match
             // writeToParcel exactly. Reordering either side shifts every later value into the
@@ -124,6 +138,68 @@
     // The value 0 marks the bean as holding no file descriptors, since writeToParcel writes only
     // primitives and strings.
     override fun describeContents() = 0
+
+    /**
+     * Returns the package name in the given launch slot, or null if it has none. A slot outside
+     * 1..[LAUNCH_SLOT_COUNT] throws, so that it cannot be mistaken for an empty one.
+     */
+    fun launchPackageNameAt(slot: Int): String? = when (slot) {
+        1 -> launchPackageName1
+        2 -> launchPackageName2
+        3 -> launchPackageName3
+        4 -> launchPackageName4
+        else -> throw IllegalArgumentException("Launch slot $slot is not in 1..$LAUNCH_SLOT_COUNT")
+    }
+
+    /** Returns the app name in the given launch slot, with the same rules as the package name. */
+    fun launchAppNameAt(slot: Int): String? = when (slot) {
+        1 -> launchAppName1
+        2 -> launchAppName2
+        3 -> launchAppName3
+        4 -> launchAppName4
+        else -> throw IllegalArgumentException("Launch slot $slot is not in 1..$LAUNCH_SLOT_COUNT")
+    }
+
+    /** Sets both halves of the given launch slot together. Passing null for both empties it. */
+    fun setLaunchApp(slot: Int, packageName: String?, appName: String?) {
+        when (slot) {
+            1 -> {
+                launchPackageName1 = packageName
+                launchAppName1 = appName
+            }
+            2 -> {
+                launchPackageName2 = packageName
+                launchAppName2 = appName
+            }
+            3 -> {
+                launchPackageName3 = packageName
+                launchAppName3 = appName
+            }
+            4 -> {
+                launchPackageName4 = packageName
+                launchAppName4 = appName
+            }
+            else -> throw IllegalArgumentException("Launch slot $slot is not in 1..$LAUNCH_SLOT_COUNT")
+        }
+    }
+
+    /** Returns the given countdown. A number outside 1..[COUNT_DOWN_COUNT] throws. */
+    fun countDownAt(number: Int): Long = when (number) {
+        1 -> countDown1
+        2 -> countDown2
+        3 -> countDown3
+        else -> throw IllegalArgumentException("Countdown $number is not in 1..$COUNT_DOWN_COUNT")
+    }
+
+    /** Sets the given countdown. A number outside 1..[COUNT_DOWN_COUNT] throws. */
+    fun setCountDown(number: Int, value: Long) {
+        when (number) {
+            1 -> countDown1 = value
+            2 -> countDown2 = value
+            3 -> countDown3 = value
+            else -> throw IllegalArgumentException("Countdown $number is not in 1..$COUNT_DOWN_COUNT")
+        }
+    }
 
 
     // Two beans are equal only when all nineteen properties match, including the launch slots and
